When new feed activity arrives, the home screen offers the new-feed button at once, whatever the user is doing, and the screen has no way to postpone it. Let the owner of the home presenter hold that prompt back for a while and release it later. Activity that arrives meanwhile must not be lost, unless the feed is refreshed first. Without a hold, everything behaves as today.

Action 7003 marks new feed activity, and the present code answers it in one way only: it calls vOps.showNewFeedButton() straight away. The presenter keeps no state about that prompt, so its owner cannot say that now is a bad moment. The fragment that owns the presenter moves between several tabs, and there are probably moments when a feed prompt is just a distraction. If the view swallowed the call by itself, the fact that something had arrived would be gone unless the view also kept track of it.

I want the hold in the presenter, because both halves of the story already pass through it: the arrival under 7003 and the refresh under REFRESH_INDEX, where it calls vOps.hideNewFeedButton(). Two booleans are enough, one saying that the owner has asked for a hold and one saying that activity came in during it. Unregistering from the bus for the duration would be the crude alternative, but it would also drop the refresh, menu and dot events. I could also derive the hold from the position passed to manageBottomTab, but which tabs should suppress the prompt is a product decision, and guessing it here would change what existing callers get. An explicit request from the owner, off by default, leaves them alone.

Take three 7003 responses in a row. At present the view gets three showNewFeedButton() calls, one per response. With a hold in force it gets none, the pending flag becomes true, and lifting the hold produces exactly one call. With no hold it still gets three. Now take one 7003 response during a hold, followed by a REFRESH_INDEX event. At present that is a show and then a hide. With the hold it is only the hide, and lifting the hold afterwards shows nothing, because the refresh has already brought in what the prompt would have offered. That is why the refresh branch has to clear the pending flag; otherwise a stale button would appear over a fresh feed.

A few edges need settling. Starting a hold does not hide a button that is already on screen; it only concerns later arrivals, and the method comment should say so. Lifting a hold that was never set, or lifting it twice, does nothing extra. I clear the pending flag only after the view call returns, so if that call throws, the next release tries again. The state belongs to one presenter instance, and the fragment builds a new one when it sets up its presenters, so a hold has to be requested again after that. The flags are plain fields, so the method should be called on the main thread, where the bus events are handled.

A test with a mocked view should pin down four things: immediate display without a hold, silence during a hold followed by a single call on release, no call on release when nothing arrived, and no call on release after a refresh. The fragment does not request a hold yet; choosing when it should is a separate step.

@@ -26,10 +26,35 @@
      * One Gson instance, reused to parse every received message.
      */
     Gson gson = new Gson();
+    /**
+     * True while the owner wants the new feed button held back.
+     */
+    private boolean newFeedHeld = false;
+    /**
+     * True when feed activity arrived during a hold and has not been shown or refreshed since.
+     */
+    private boolean newFeedPending = false;
 
     public HomeAbstractPOpsImpl(Context context, HomeAbstractOperations vops) {
         setContext(context);
         setvOps(vops);
+    }
+
+    /**
+     * Holds back the new feed button, or releases it again. Activity that arrives during a hold
+     * shows the button once on release, unless the feed was refreshed in between. A button that is
+     * already visible is left alone. Call on the main thread.
+     */
+    public void holdNewFeedButton(boolean hold) {
+        try {
+            newFeedHeld = hold;
+            if (!hold && newFeedPending) {
+                vOps.showNewFeedButton();
+                newFeedPending = false;
+            }
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
     }
 
 
@@ -56,7 +81,11 @@
 
                     // new feed activity
                     case 7003:
-                        vOps.showNewFeedButton();
+                        if (newFeedHeld) {
+                            newFeedPending = true;
+                        } else {
+                            vOps.showNewFeedButton();
+                        }
 
                         break;
 
@@ -97,6 +126,8 @@
                         break;
 
                     case REFRESH_INDEX:
+                        // The refresh covers any held activity, so a later release shows nothing.
+                        newFeedPending = false;
                         vOps.hideNewFeedButton();
                         break;
 
